A creature's battlefield image fixes its facing once, when it is built. The creature core field may be replaced later, as its comment admits, but the facing direction and the loaded bitmap do not follow. A creature whose core changes keeps looking and reporting the old way. The same goes for a core whose state changes so that the magic type now resolves to a different direction. The image should be able to take a new core, or re-read the current one, and then face the right way. Its reported direction and its bitmap should agree with the core at all times.

Today the constructor resolves the direction once. It asks `magicPropertiesForCreaturesType.convertToMovementDirectionType(creatureCore)` and stores the answer in a final `movementDirectionType`. Then it loads one of two bitmaps. If `isLeft()` is true it loads the plain name. Otherwise it loads the name together with an "_r" variant and the flag true. The comment on the fields states the gap openly: `creatureCore` is not final and "could be changed", but the direction is final and "is not updated along with it". Nothing in the class offers a way to change the core at all. The only way is direct field assignment from a subclass or from another class in the same package, and after that the object is inconsistent. `getCreatureCore()` returns the new core, while `getMovementDirectionType()` and the bitmap still describe the old one.

The cause is simple. The direction is derived data, but it is stored as if it were an independent, immutable fact. The bitmap choice is in turn derived from the direction. So the object needs one place that re-derives both from the current core. That place should be usable from the public side and from subclasses.

My plan has four parts. First, `movementDirectionType` loses its `final`. Second, the bitmap choice moves out of the constructor into a private helper that takes a direction and an animated image type and assigns `bitmap`. Third, a public `refreshMovementDirection()` recomputes the direction from the current core and reloads the bitmap when needed. Fourth, a `setCreatureCore` replaces the core and refreshes. Subclasses that still assign `creatureCore` directly can call the refresh themselves. The field comment gets rewritten because its present claim would become false.

The helper returns nothing and assigns `bitmap` directly. I do not know the declared type of `bitmap` in the base class. Assigning it in place, as the constructor already does, avoids depending on that type.

The refresh needs two inputs the constructor had as parameters: the game view and the animated image type. For the game view I keep a private final `creatureGameView`. The base class probably holds its own reference, but I would rather not depend on the name or visibility of something I have not checked. For the image type I use `imageProperties.getAnimatedImageType()`. `equals` and `hashCode` already treat that value as this object's identity, so it is the right source. The constructor still passes its own `animatedImageType` parameter, so behaviour at construction time does not change. The scaler is set on `imageProperties` in the constructor before the first load. It stays on those properties, so any later reload gets the same scaling. The existing comment about ordering stays true.

The refresh decides whether to reload by comparing `isLeft()` of the old and new directions. It does not compare the directions themselves, because the bitmap depends only on left versus not-left. Two different non-left directions map to the same "_r" load, so reloading for that case would be wasted work. Comparing sides also avoids assuming how `MovementDirectionType` implements equality. The field is always updated to the new value, even when no reload happens, so the getter reports the precise direction. The method returns whether the bitmap was reloaded, so a caller can repaint only when something visible changed.

Take an example. A creature is built with a core for which the magic type yields a left direction, so the plain bitmap is loaded. A subclass then swaps in a core that yields a non-left direction. Today `getMovementDirectionType()` still returns the left direction, and the image still shows the plain bitmap. With the new code, `setCreatureCore` stores the core and recomputes: the old value is left and the new one is not. The field becomes the new direction, `getBitmap` is called with the name, the name plus "_r", and true, and `refreshMovementDirection()` returns true. In a second case the old and new directions are both non-left but differ. Only the field changes, the bitmap stays, and the method returns false.

Other things stay as they are. The `equals` comment says equality ignores core, magic type and direction; that remains true, since only the image type is compared. The constructor signature is unchanged, and the protected fields keep their names and types. Dropping `final` is compatible for subclasses such as `ShowUpBaseCreatureThing`, which only extend the class. I add no null guard to the setter, to match the constructor, which does not guard the core either. `convertToMovementDirectionType` will behave with a null core exactly as it does at construction.

A test should check four things. Construction with a left-resolving core loads the plain bitmap, exactly as before. A change from a left to a non-left core loads through the "_r" path, and the getter reports the new direction. A change between two non-left directions updates the getter without a second `getBitmap` call. Calling `refreshMovementDirection()` on an unchanged core returns false and leaves the bitmap reference untouched.

@@ -14,37 +14,65 @@
 
 public class DefaultCreatureThing extends ThingBase {
     /**
-     * Not final, so subclasses may replace the core, but movementDirectionType is final and
-     * computed once in the constructor, so it is not updated along with it.
+     * Not final, so the core may be replaced through setCreatureCore (or by subclasses, which then
+     * call refreshMovementDirection). movementDirectionType follows the core: it is computed in the
+     * constructor and computed again on every refresh, and the bitmap is reloaded whenever the
+     * creature turns from left to not left or back.
      */
     protected HasMagicalCreatureSupport creatureCore; //could be changed.
     protected final MagicPropertiesForCreaturesType magicPropertiesForCreaturesType;
-    protected final MovementDirectionType movementDirectionType;
+    protected MovementDirectionType movementDirectionType;
+    private final GameView creatureGameView;
     
     public DefaultCreatureThing(HasMagicalCreatureSupport creatureCore, MagicPropertiesForCreaturesType magicPropertiesForCreaturesType,
                                AnimatedImageType animatedImageType, GameView gameView) {
         super(animatedImageType, gameView);
         this.creatureCore = creatureCore;
         this.magicPropertiesForCreaturesType = magicPropertiesForCreaturesType;
+        this.creatureGameView = gameView;
         this.setShowing(true);
 
         // The scaler goes onto imageProperties before either getBitmap call that receives those
         // properties.
         imageProperties.setHasImageScalingSupport(gameView.getBitmapGoodies().getBattlefieldCreatureScaler());
         movementDirectionType = magicPropertiesForCreaturesType.convertToMovementDirectionType(creatureCore);
-        if (movementDirectionType.isLeft()) {
-            bitmap = gameView.getBattleImageMap().getBitmap(animatedImageType.getName(), imageProperties);
+        loadBitmapFor(movementDirectionType, animatedImageType);
+    }
+
+    /**
+     * Loads the battle bitmap that matches the given direction, using the imageProperties (and so
+     * the scaler) set up in the constructor.
+     */
+    private void loadBitmapFor(MovementDirectionType direction, AnimatedImageType animatedImageType) {
+        if (direction.isLeft()) {
+            bitmap = creatureGameView.getBattleImageMap().getBitmap(animatedImageType.getName(), imageProperties);
         }
         else {
             // Any direction that is not left passes a second name with the "_r" suffix and the
             // flag true alongside the base name.
-            bitmap = gameView.getBattleImageMap().getBitmap(animatedImageType.getName(), animatedImageType.getName() + "_r", true
+            bitmap = creatureGameView.getBattleImageMap().getBitmap(animatedImageType.getName(), animatedImageType.getName() + "_r", true
                     , imageProperties);
         }
     }
     
     public MovementDirectionType getMovementDirectionType() {
         return movementDirectionType;
+    }
+
+    /**
+     * Computes the direction again from the current core. The direction is always updated; the
+     * bitmap is reloaded only when the creature turns from left to not left or back.
+     *
+     * @return true when the bitmap was reloaded
+     */
+    public boolean refreshMovementDirection() {
+        MovementDirectionType newDirection = magicPropertiesForCreaturesType.convertToMovementDirectionType(creatureCore);
+        boolean sideChanged = newDirection.isLeft() != movementDirectionType.isLeft();
+        movementDirectionType = newDirection;
+        if (sideChanged) {
+            loadBitmapFor(newDirection, imageProperties.getAnimatedImageType());
+        }
+        return sideChanged;
     }
 
     /**
@@ -82,4 +110,12 @@
     public HasMagicalCreatureSupport getCreatureCore() {
         return creatureCore;
     }
+
+    /**
+     * Replaces the core and brings the direction and bitmap in line with it.
+     */
+    public void setCreatureCore(HasMagicalCreatureSupport creatureCore) {
+        this.creatureCore = creatureCore;
+        refreshMovementDirection();
+    }
 }
